Two checks on the publisher follow button stop before they prove what their names promise. The one for a tap on a publisher that failed to load runs signed out and reads the label without waiting for any reply, so a follow wrongly sent would go unnoticed. The one for 我的关注 shows the tapped button held, but never that it is freed once the reply arrives. We want the failed-load case covered signed in as well as signed out, requiring that the tap sends nothing, and the following list checked again after the reply. Otherwise real regressions pass quietly.

The weak spot is timing. A follow tap is a network request, so its effect on the screen arrives only after a reply, and two tests here make their last assertion before any reply can be counted on. Both pass when the app behaves, but both would also pass in cases they are named to catch.

Take aFollowTapOnAPublisherThatFailedToLoadChangesNothing. It waits properly for the failed load: the request has been made, runningCallsCount is 0, and the main looper is idled. After performClick on rl_attention, however, it only idles the looper once and then compares the label with R.string.follow. Idling runs what is already queued on the main thread; it does not wait for a reply from the server. If the page wrongly sent a follow, the label would most likely still read follow at that moment and turn to followed a little later, after the test had ended.

The same test never signs in. For a signed-out reader the follow button probably leads to the login step whatever state the page is in, so an unchanged label says little about the failed load. The case that matters is the signed-in one, where the failed load is the only thing that should stop the tap. I keep the signed-out case, since it is a legitimate check, and run the same steps a second time after UserSteps.logIn(app). The shared steps move into one private method, so the two tests cannot drift apart.

For the tap itself I want to require that nothing is sent. One way is to compare the server's recorded requests before and after, but the matrix is still open behind the page, and an image or other late load of its own could land in that record and make the test flaky. Asking the OkHttp dispatcher directly after performClick is narrower: the page has been quiet up to that point, so the count must be 0. I then wait for quiet again before reading the label, which covers a call so quick that it finished before the count was read.

To put values on it, imagine a page that follows by uuid even though its load got the 500. Signed in, the tap starts one call. Under the present lines the single idle finds no reply yet, the label reads follow, and the test passes. Under the new lines callsRunning() gives 1 where 0 is expected, and the test fails on the line that names the cause. Signed out, with no call started, the count is 0 and the label stays follow, so a correct page passes both tests.

The second gap is in myFollowingHoldsTheTappedButtonUntilItsReply. It unfollows the first of two rows, asserts that first is not clickable while second is, and stops there. The word until in its name is never tested. A button disabled on tap and never enabled again gives false and true at those two assertions, exactly what a correct list gives, so the present lines pass it. With the new lines the reply is awaited and a row left with a dead button fails, with its index in the message.

I do not want to prescribe what happens to the unfollowed row. The list may drop it or keep it with a follow label, and either is a reasonable screen. So the assertion covers every row still in the list after the reply: there must be at least one, because the second publisher is still followed, and each one's rl_attention must be clickable. If the row leaves with an animation, RecyclerView can keep its view as a child for a moment, still disabled. I therefore lay the screen out again and let one second of looper time pass before looking.

Waiting for quiet needs slightly more than the dispatcher check followed by an idle. Handling a reply may start another request, for instance a reload of the list after an unfollow, and a single pass would stop in the middle of that. The helper settled() repeats the wait and the idle until no call is running afterwards. It relies, as the present code already does, on OkHttpUtils posting its callback to the main thread before the call stops counting as running.

The load of the 我的关注 list before the taps waits for the same kind of quiet, with a comment that it loads on create and again on resume. I route it through settled() as well, after the adapter is present, so there is one meaning of quiet for the whole class. Its assertion of two rows stays as it is.

What these tests should pin down is therefore this: a tap on a failed publisher page starts no call and leaves the follow label, signed in or out; and a tapped row in the following list is held while its request is pending and never afterwards. No existing assertion is loosened. The class comment gains the signed-in failure case and a word on settled(), since it describes how the tests are put together.

@@ -4,7 +4,8 @@
  * matrix opens the screen and holds until fields, a zone and a publisher cell are shown, and cell
  * then finds a cell by its label and returns its rl_head view for clicking. Each opened screen is
  * built from the intent the previous one started. Tests that follow call UserSteps.logIn first,
- * while the failure tests route the publisher's JSON to a 500 reply.
+ * while the failure tests route the publisher's JSON to a 500 reply, one of them signed in too.
+ * settled waits out the replies still on their way, for checks on what a tap leaves behind.
  */
 package hk.zalnora.news.bjh.Activity;
 
@@ -108,18 +109,32 @@
 
     @Test
     public void aFollowTapOnAPublisherThatFailedToLoadChangesNothing() throws Exception {
+        followTapAfterAFailedLoad();
+    }
+
+    @Test
+    public void aSignedInFollowTapOnAPublisherThatFailedToLoadChangesNothing() throws Exception {
+        // Signed in, the failed load alone stands between the tap and a follow.
+        UserSteps.logIn(app);
+        followTapAfterAFailedLoad();
+    }
+
+    /** Opens a publisher whose load fails, taps its follow button and requires that nothing comes of it. */
+    private void followTapAfterAFailedLoad() throws Exception {
         // Only the publisher's detail request fails with 500; the matrix itself loads normally.
         server.server().route("GET /mps-web/pub/v1/channels/default/publishers/p-museum.json", r -> new NewsServer.Status(500, "down"));
         Activity matrix = matrix();
         cell(matrix, "城市博物馆").performClick();
         Activity publisher = Robolectric.buildActivity(BjhPublisherDetailActivity.class, shadowOf(matrix).getNextStartedActivity()).setup().get();
-        // Waits for the failed request to be made and to finish, then idles the main looper so its
-        // error handling has run before the tap.
-        until(() -> server.server().requests().stream().anyMatch(r -> r.endsWith("/publishers/p-museum.json"))
-                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the failed request to be made and to finish, its error handling included,
+        // before the tap.
+        until(() -> server.server().requests().stream().anyMatch(r -> r.endsWith("/publishers/p-museum.json")));
+        settled();
         publisher.findViewById(R.id.rl_attention).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A follow would be on its way by now. Should one have come and gone already, its reply is
+        // handled before the label is read.
+        assertEquals("calls started by the tap", 0, callsRunning());
+        settled();
         // The label still reads follow, so the tap changed nothing.
         assertEquals(publisher.getString(R.string.follow), ((TextView) publisher.findViewById(R.id.tv_attention)).getText().toString());
     }
@@ -148,8 +163,8 @@
         }
         Activity mine = Robolectric.buildActivity(BjhMyPublishersListActivity.class, new Intent().putExtra("name", "mine")).setup().get();
         RecyclerView list = mine.findViewById(R.id.rv_list);
-        until(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0 && list.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle(); // the list is loaded on create and again on resume
+        until(() -> list.getAdapter() != null);
+        settled(); // the list is loaded on create and again on resume
         laidOut(mine);
         // One child row per followed publisher, read after laidOut(mine).
         assertEquals(2, list.getChildCount());
@@ -161,6 +176,17 @@
         // stays clickable.
         assertFalse(first.isClickable());
         assertTrue(second.isClickable());
+
+        settled(); // the reply is in
+        laidOut(mine);
+        // Gives a row that leaves the list the time to fade out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Whether the unfollowed row went or stayed, no row may be left with a held button.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View button = list.getChildAt(i).findViewById(R.id.rl_attention);
+            assertTrue("button of row " + i, button.isClickable());
+        }
     }
 
     @Test
@@ -184,6 +210,19 @@
         assertEquals(RefreshState.None, refresh.getState());
     }
 
+    /** How many of the app's calls are still waiting for their reply. */
+    private static int callsRunning() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+    }
+
+    /** Waits until every call has its reply and the main looper has handled it, calls made by that handling included. */
+    private static void settled() throws Exception {
+        do {
+            until(() -> callsRunning() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (callsRunning() != 0);
+    }
+
     /** The tappable head of the matrix cell named so. */
     private static View cell(Activity matrix, String name) {
         // Searches the laid-out activity depth-first for the exact label; the label's parent is
